When a market test fails, the report says little. In the refresh test the eight price checks only say something like "expected:<10> but was:<11>". It does not say which price was wrong or which copied values a to f it was built from. In the sell test, a price field that does not show a number fails with a bare NumberFormatException. Each failure should name the field and the values involved.

The sell test reads the grain sell price straight off the screen with Integer.parseInt(market.粮食卖单价.内容()). If that field shows an empty string, a placeholder or a decimal, the test stops with a NumberFormatException. That exception carries only the raw input. It does not say it came from 粮食卖单价 or that the test was still in setup. The three assertEquals after the tap have no message either. If f comes out as "1600" instead of "1700", the report does not say this is the coin balance after selling 100 grain, or at what price.

The refresh test has the larger gap. It copies a, b, c, d, e and f one millisecond before the refresh. It then checks eight prices, each one of those copies or a sum of two of them. None of the eight assertions carries a message. For example, take f = 7 and b = 3, with the screen showing "11" for 粮食买单价. Today the report gives only expected "10" but was "11". Several prices can share a value, such as 木材卖单价 and the b part of others. Nothing tells the reader which of the eight fields failed, which formula it follows, or what the six copies held. With the change, the same failure starts with the field name and "f + b". The copied values come next, as "a=… b=3 … f=7". The reader can then see whether the refresh used stale draws or summed the wrong pair.

I want to keep every check exactly as strict as it is. The expected strings, the actual values and the order of assertions stay the same; only messages are added. I could use assertThat or a custom matcher instead. But the file uses plain static assertEquals throughout, and the message overload of assertEquals does the job without new imports. In the refresh test I build one string of the copied values once, right after the final one-millisecond wait, so all eight messages report the same snapshot. The toast check gets a message too, because a failure there means the refresh never ran. That should read differently from a wrong price.

For the parse in the sell test, I keep the read and the parse separate. I catch NumberFormatException and throw an AssertionError that names 粮食卖单价 and quotes the shown text, keeping the original exception as the cause. The test still fails at the same point for the same inputs. It now fails as an assertion with a readable reason rather than an error from deep in parsing. The comment above the parse still holds, since the price is still read off the screen.

Nothing outside these two tests needs to change. The blackMarket test already checks a toast text and window state in a way that is clear when it fails. The helper market() is untouched. What the tests pin down is unchanged: price times amount added to f, b dropping by 100, the storehouse at "900", and each refreshed price equal to its sum of copies. Only the failure text gains context.

@@ -36,12 +36,19 @@
         u516cu7528u6a21u5757.b = "300";
         // The sell price is read off the screen, so the expectation follows whatever price is
         // shown: at 7, f goes from 1000 to 1700 while b drops from 300 to 200.
-        int price = Integer.parseInt(market.粮食卖单价.内容());
+        String shown = market.粮食卖单价.内容();
+        int price;
+        try {
+            price = Integer.parseInt(shown);
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("粮食卖单价 does not show a whole number: \"" + shown + "\"", ex);
+        }
         Play.type(market.粮食数量, "100");
         Play.tap(market.卖粮食);
-        assertEquals(Integer.toString(1000 + 100 * price), u516cu7528u6a21u5757.f);
-        assertEquals("200", u516cu7528u6a21u5757.b);
-        assertEquals("900", market.粮食仓库.内容());
+        assertEquals("f after selling 100 grain at " + price,
+                Integer.toString(1000 + 100 * price), u516cu7528u6a21u5757.f);
+        assertEquals("b after selling 100 grain", "200", u516cu7528u6a21u5757.b);
+        assertEquals("粮食仓库 after selling 100 grain", "900", market.粮食仓库.内容());
     }
 
     @Test
@@ -57,17 +64,26 @@
         // compared with these copies once it has run.
         int a = market.a, b = market.b, c = market.c, d = market.d, e = market.e, f = market.f;
         Play.waitMs(1);
-        assertEquals("市场单价已刷新", Play.toast());
+        String copied = "a=" + a + " b=" + b + " c=" + c + " d=" + d + " e=" + e + " f=" + f;
+        assertEquals("toast when the 5-minute refresh is due", "市场单价已刷新", Play.toast());
         // Each price is a sum of the copied values: for example with f = 7 and b = 3, the grain
-        // buy price reads "10".
-        assertEquals(Integer.toString(f + b), market.粮食买单价.内容());
-        assertEquals(Integer.toString(e + b), market.粮食卖单价.内容());
-        assertEquals(Integer.toString(a), market.木材买单价.内容());
-        assertEquals(Integer.toString(b), market.木材卖单价.内容());
-        assertEquals(Integer.toString(b + b), market.石材买单价.内容());
-        assertEquals(Integer.toString(a + b), market.石材卖单价.内容());
-        assertEquals(Integer.toString(c + f), market.牲畜买单价.内容());
-        assertEquals(Integer.toString(a + d), market.牲畜卖单价.内容());
+        // buy price reads "10". Each message names the field, its sum and the copies.
+        assertEquals("粮食买单价 = f + b (" + copied + ")",
+                Integer.toString(f + b), market.粮食买单价.内容());
+        assertEquals("粮食卖单价 = e + b (" + copied + ")",
+                Integer.toString(e + b), market.粮食卖单价.内容());
+        assertEquals("木材买单价 = a (" + copied + ")",
+                Integer.toString(a), market.木材买单价.内容());
+        assertEquals("木材卖单价 = b (" + copied + ")",
+                Integer.toString(b), market.木材卖单价.内容());
+        assertEquals("石材买单价 = b + b (" + copied + ")",
+                Integer.toString(b + b), market.石材买单价.内容());
+        assertEquals("石材卖单价 = a + b (" + copied + ")",
+                Integer.toString(a + b), market.石材卖单价.内容());
+        assertEquals("牲畜买单价 = c + f (" + copied + ")",
+                Integer.toString(c + f), market.牲畜买单价.内容());
+        assertEquals("牲畜卖单价 = a + d (" + copied + ")",
+                Integer.toString(a + d), market.牲畜卖单价.内容());
     }
 
     @Test
